Saving a picture from the collection does not behave well. Save stays active on a locked level and writes the placeholder picture to a file named after it. Decoding and writing happen on the main thread, so the screen can stall. If the picture cannot be written, the user sees nothing, and if compression quietly fails, a success toast still appears.

Save should only be possible for a picture the player has unlocked. The work should not block the screen, and every attempt should end with a clear success or failure message. A half-written file should not be left behind.

Today the click handler does everything at once on the main thread. It asks for the external pictures directory and builds a file name from the resource entry name of mShownId. Then it decodes the drawable into a Bitmap, opens a FileOutputStream, compresses to PNG and closes the stream. A toast with the file name appears after that, and an IOException only goes to the log. There is no check on what mShownId is, so whatever the large image shows is what gets written.

The locked case is the clearest gap. With passedLevel 2, init fills index 0 and 1 with real pictures and every later index with R.drawable.full_null. ResultDialog opens this screen at mLevel - 1. Say the player opens it at position 3, or scrolls there. onItemSelected sets mShownId to full_null. Save then writes full_null.png into the pictures folder and toasts "full_null.png". The existing comment even describes this as intended. From the player's side, though, it looks like the game handed out a picture of nothing. The same thing happens before the first selection arrives, because mShownId starts as full_null and init's comment says it stays that way until onItemSelected runs.

The second problem is where the work runs. Decoding a full-size drawable and PNG-compressing it is the heaviest thing this screen does, and it happens inside onClick. A large picture can make the gallery freeze for a noticeable moment. Two quick taps queue two full saves of the same file back to back.

The third problem is how outcomes are reported. The return value of bmp.compress is ignored, so a false result still reaches the toast with the file name. getExternalFilesDir can return null when storage is unavailable. new File(null, name) then probably resolves to a bare relative name that cannot be opened. That ends as a logged IOException and no message at all. If decodeResource returns null, bmp.compress throws a NullPointerException that the catch does not cover. If anything throws between opening the stream and closing it, the stream is never closed.

I treat this as one job: saving becomes reliable. Save is enabled only for an unlocked picture. The work runs off the main thread. Every attempt ends with a toast saying what happened. The gallery, the adapter, how mImageIds is built and the file naming all stay as they are.

For locking I test mShownId against R.drawable.full_null. init already maps both locked slots and missing array entries to that id, so it is exactly the set of pictures the player does not own. A small isSavable helper holds that test, and updateSaveButton sets the button's enabled state from it plus "no save running". onItemSelected calls updateSaveButton after setting the large image. initLayout disables the button right after wiring the listener, which matches the window where mShownId is still full_null. onClick checks the same condition again and returns early. A disabled button cannot normally be clicked, but a click already queued when the state changes should still do nothing.

I could hide the button instead of disabling it, but a button that jumps in and out of the layout as the gallery scrolls is worse than one that greys out. I could also show a toast saying the level is locked, but the large image already shows the locked picture, so a disabled button says enough.

For the background work I use AsyncTask, from the android.os package the file already imports Bundle and Environment from. It fits the era of this code, which still uses Gallery. A bare Thread with runOnUiThread would also work, but AsyncTask gives onPostExecute on the main thread and a cancel that suppresses it, and I need both. The task is an inner SaveTask that captures the resource id and the target File when it is created. If the player scrolls while the save runs, mShownId changes but the task still writes the picture that was on screen at the moment of the click. That keeps the file header's promise that the file written matches what the user saw. The header comment needs a small fix, since the handler no longer decodes the id itself but hands it to the task.

The directory lookup and file name stay on the main thread in onClick. They are cheap, and doing them there lets the null-directory case fail right away with a "Storage not available" toast, without starting a task. The name is still the resource entry name plus ".png". A saved unlocked picture keeps the same name as before, and saving the same slot again still overwrites the file. The comment's remark about locked slots saving as full_null.png no longer holds, so that sentence goes.

Inside doInBackground the task decodes the bitmap and treats a null result as a failure to log, not a crash. It opens the stream, records whether compress returned true, and closes the stream in the normal path. If anything fails, a finally block closes the stream quietly. The bitmap is recycled once written, since nothing else holds it. When writing fails after the stream was opened, the file is deleted, because the stream has already truncated any earlier copy and a partial PNG is worse than none. If the stream never opened, nothing is deleted, so an existing good file is not lost to an open failure.

onPostExecute clears mSaveTask, shows the file name on success or "Save failed" otherwise, and calls updateSaveButton so the button comes back for an unlocked picture. While a task runs, mSaveTask is non-null, so both the button state and the onClick guard stop a second save from starting. onDestroy cancels a running task with cancel(false) and drops the reference. The write in progress finishes, but onPostExecute is skipped, so no toast or button update reaches a finished activity.

Two examples, with passedLevel 2. At position 0, mShownId is the first level's picture, which the existing comment names full_1. Today Save writes full_1.png on the main thread and toasts "full_1.png". With the new code, Save is enabled, and a tap disables it, writes full_1.png in the background, toasts "full_1.png" and enables it again. At position 3, mShownId is full_null. Today Save writes full_null.png and toasts its name. With the new code, Save is disabled and a stray click returns without writing anything.

The visible differences for a caller are limited to this screen. The Save button is now sometimes disabled, the toast comes after the work instead of during a frozen frame, and failures now produce a toast. SHOW_POSITION, its default of 0, and the extras the result dialog sends are unchanged, so the existing Robolectric setup still builds the activity the same way.

A test should pin down several things. After setup with SHOW_POSITION 0 and at least one level passed, the Save button is enabled once selection settles. With no level passed it stays disabled, and performing a click leaves the pictures directory empty. For an unlocked picture, a click followed by running the background and main loopers should produce a file named after the resource entry and a toast with that name. The button should be disabled between the click and the completion, and enabled afterwards.

@@ -2,8 +2,8 @@
  * Reads how many levels are passed and the full_image resource array, and builds the id list
  * behind a Gallery whose selection drives the large image. onCreate must call initLayout before
  * init, because init hands the adapter and listener to the Gallery that initLayout finds. mShownId
- * always holds the id last shown large, and the Save handler decodes that same id, so the file
- * written matches what the user sees.
+ * always holds the id last shown large, and the Save handler hands that same id to a background
+ * task, so the file written matches what the user saw when tapping Save.
  */
 package com.galvonor.summer.pro;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -31,7 +32,8 @@
  * Collection Activity
  * 
  * Shows the full pictures of the levels in a gallery, opened at SHOW_POSITION. A level not yet
- * passed shows full_null. Save writes the picture shown as a PNG file.
+ * passed shows full_null. Save writes the picture shown as a PNG file in the background; it is
+ * disabled while a locked level is shown or a save is still running.
  */
 public class CollectionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
@@ -51,6 +53,8 @@
 	private int mGalleryItemBackground = 0;
 	//picture shown large
 	private int mShownId = R.drawable.full_null;
+	//save running in the background, or null when none is
+	private SaveTask mSaveTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
 		// initLayout must run first, since init uses mGallery and mIvImage.
 		initLayout();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running finishes its file but must not report to a finished activity.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initLayout() {
@@ -67,6 +81,8 @@
 		mGallery = (Gallery) findViewById(R.id.collection_gallery);
 		mBtSave = (Button) findViewById(R.id.collection_save);
 		mBtSave.setOnClickListener(this);
+		// Nothing is shown large until the first selection arrives, so Save starts disabled.
+		mBtSave.setEnabled(false);
 		
 		// Reads the MyGallery styleable from the activity theme; recycle at the end returns the
 		// TypedArray, so it must not be read after that call.
@@ -91,7 +107,8 @@
 		mGallery.setAdapter(new ImageAdapter());
 		mGallery.setOnItemSelectedListener(this);
 		// The position arrives with the intent and defaults to the first level; the large image is
-		// set later by onItemSelected, not by this call, so until then mShownId stays full_null.
+		// set later by onItemSelected, not by this call, so until then mShownId stays full_null
+		// and Save stays disabled.
 		mGallery.setSelection(getIntent().getIntExtra(SHOW_POSITION, 0));
 	}
 	
@@ -101,29 +118,108 @@
 		// directly.
 		mShownId = mImageIds[position];
 		mIvImage.setImageResource(mShownId);
+		updateSaveButton();
+	}
+	
+	/**
+	 * Save is enabled only for an unlocked picture and only while no save is running.
+	 */
+	private void updateSaveButton() {
+		mBtSave.setEnabled(isSavable(mShownId) && mSaveTask == null);
+	}
+	
+	//a locked level or a missing entry shows full_null, which is not the user's to save
+	private static boolean isSavable(int resId) {
+		return resId != R.drawable.full_null;
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
-	//save the picture shown into the pictures folder
+	//save the picture shown into the pictures folder, off the main thread
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled still must not save.
+		if (!isSavable(mShownId) || mSaveTask != null) {
+			return;
+		}
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// The name comes from the resource entry, so level 1 saves as full_1.png, and a locked
-		// slot saves as full_null.png; saving the same slot again overwrites the file.
+		if (dir == null) {
+			// External storage is not available right now.
+			Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name comes from the resource entry, so level 1 saves as full_1.png; saving the same
+		// slot again overwrites the file.
 		File file = new File(dir, getResources().getResourceEntryName(mShownId) + ".png");
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), mShownId);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// The toast shows only on success; an IOException is logged and shows nothing.
-			Toast.makeText(this, file.getName(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "save failed", e);
+		mSaveTask = new SaveTask(mShownId, file);
+		mSaveTask.execute();
+		updateSaveButton();
+	}
+	
+	/**
+	 * Decodes and writes one picture in the background, then reports on the main thread. The id
+	 * and file are fixed when the task starts, so moving the gallery meanwhile does not change
+	 * what is written.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final int mResId;
+		private final File mFile;
+		
+		SaveTask(int resId, File file) {
+			mResId = resId;
+			mFile = file;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), mResId);
+			if (bmp == null) {
+				Log.e(LOG_TAG, "cannot decode " + mFile.getName());
+				return false;
+			}
+			boolean written = false;
+			boolean opened = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(mFile);
+				opened = true;
+				// PNG is lossless, so the quality of 100 has no effect.
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "save failed", e);
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						Log.e(LOG_TAG, "close failed", e);
+					}
+				}
+				bmp.recycle();
+			}
+			// The stream already truncated any earlier copy, so a partial file is dropped.
+			if (!written && opened) {
+				mFile.delete();
+			}
+			return written;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean written) {
+			mSaveTask = null;
+			// The toast names the file on success and reports a failure otherwise.
+			if (written) {
+				Toast.makeText(CollectionActivity.this, mFile.getName(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CollectionActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+			}
+			updateSaveButton();
 		}
 	}
 
